The news detail screen asks for the article with refresh(false), so a copy that AQuery keeps in its file cache is used whenever one exists. If that cached copy cannot be read or parsed, the page stays empty and only the reload tip appears. The next time the same article is opened, the same bad file is read again. A failed network answer also gives up after a single attempt. When the first attempt fails, the screen should fetch the article once more, fresh from the network. The reload tip should appear only if that fresh attempt also fails.

Today initFromIntent builds the request URL from the id, the keyword from UrlConfig and the exp extra. It then calls aquery.ajax with an AjaxCallback<File> configured with refresh(false).fileCache(true). refresh(false) lets AQuery answer from a file it cached earlier for the same URL. fileCache(true) makes it store what it downloads. The callback goes to loadOrHistoryData. That method hides the progress bar, reads the file line by line into a string, parses it into a JSONObject, turns it into a News and calls refreshUI. Any exception in that chain is caught, and the only reaction is a toast with R.string.tip_click_navi. A status code other than 200 gets the same toast.

The weakness is how these two parts work together. A cached file that is truncated or otherwise not valid JSON still arrives with code 200. It fails in new JSONObject, and the user gets the toast. Nothing clears or replaces that file, because the request never asks for anything fresh. So every later visit to the same article with the same parameters takes the same path and probably reads the same broken copy. The article stays unreachable until the cache expires by some other means. A single failed network answer is also final. There is no second attempt, even though one more request is cheap.

I want to keep the cache-first behaviour for the normal case. It is fast and works offline. I add exactly one fallback: if showing the article fails after a request that was allowed to use the cache, send the same request again with refresh(true). With refresh(true), AQuery goes to the network whatever is on disk. Because fileCache(true) stays on, the fresh download is probably written back over the old cached copy, so the next visit would read good data again. Only if that forced attempt fails too does the toast appear.

To get there, the request has to be callable twice. I move the URL building and the ajax call out of initFromIntent into a private loadNews(boolean refresh). initFromIntent keeps its guard on id and keyword and keeps filling params. It then calls loadNews(false), so the first request is unchanged. loadNews passes its argument straight to refresh(...) on the callback and records it in a new boolean field, refreshed. The field tells the failure path whether the request that just failed was already a forced one. I rebuild the URL inside loadNews from params, so both attempts use the same parameters.

The failure path becomes one small helper, retryOrShowTip, used by both the catch block and the non-200 branch. Before, those two places each made the same toast call. The helper checks refreshed. If it is false and the activity is not finishing, it makes progressBar visible again and calls loadNews(true). Otherwise it shows the same toast as before, with the same resource and duration. The progress bar matters here. The callback hid it on entry, and without showing it again the user would see an empty page with no sign that anything is still loading.

I thought about retrying only when the answer really came from the file cache, not from the network. That would mean checking where AjaxStatus says the data came from, and the code does not use that anywhere yet. A single extra request after a network failure is also reasonable on its own terms, because temporary errors are common on mobile connections. Retrying on every first failure keeps the rule simple: at most two requests per screen, and the second is always a fresh one.

I also considered deleting the cached file before the retry. That would add a second way of handling the cache where one is enough. A successful refresh(true) download replaces the stored copy anyway. If the fresh download fails, the old copy stays on disk, but that is no worse than today.

There is a loop risk, so the bound needs care. loadNews(true) sets refreshed to true before the second request goes out. If that request also fails, retryOrShowTip sees true and shows the toast instead of calling loadNews again. So at most one extra request is made. The isFinishing check stops the screen from starting a new request after the user has already left. In that case the toast shows as it always did, and nothing changes there.

Two examples. First, the article is opened while the cached file for the URL holds half a JSON document. Under the present lines, the callback gets code 200, new JSONObject throws, the toast appears and the page stays blank. The same happens on every later visit. Under the new lines, the catch calls retryOrShowTip with refreshed false. The progress bar comes back and loadNews(true) goes to the network. If that answer is 200 and valid, refreshUI fills the WebView and the image as usual, and no toast appears. Second, the server answers 500 and there is no cache. Today that gives one request and the toast. With the change it gives a second request with refresh(true), and if that is also 500, the toast, for two requests in total.

Callers are not affected. IndexActivity and NewsActivity still pass ID and EXP, and NewsActivity also passes KW. The public constants ID, KW and EXP keep their names and values. loadOrHistoryData and refreshUI keep their signatures. The URL, the params map and the settings on the first request are exactly as before, so nothing the server sees changes for the first attempt. Only a failure now leads to one extra call.

Some comments have to change with the code. The comment on the ajax call says refresh(false) lets AQuery reply from a cached file. That now belongs on loadNews, which takes either value. The comment saying other codes leave the page empty and show the reload tip, and the one saying a read or parse failure shows the reload tip, both become false. They need to say that one fresh download is tried first.

A test should pin down three things. A failing cached response leads to exactly one further request made with refresh(true). A failure of that forced request ends with the tip and no third request. A successful first response never sets off the retry, so refreshed stays false and only one request is made.

@@ -62,6 +62,12 @@
 
     private ImageView info_img;
 
+    /**
+     * True once the current request was sent with refresh(true), so a failure is no longer
+     * retried and the reload tip is shown instead.
+     */
+    private boolean refreshed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +107,26 @@
         params.put(ID, id);
         params.put(EXP, exp);
 
+        // The first attempt may be answered from the file cache.
+        loadNews(false);
+    }
+
+    /**
+     * Requests the article. With refresh set to false AQuery may reply from a file cached for the
+     * URL; with refresh set to true it always downloads, and fileCache(true) stores the new copy.
+     */
+    private void loadNews(boolean refresh) {
+        refreshed = refresh;
+
         String url = UrlConfig.buildUrl(UrlConfig.getInstance().getInfoUrl(), params);
 
-        // Here the map is passed to ajax as well as encoded in the URL, and refresh(false) lets
-        // AQuery reply from a file cached for that URL.
+        // Here the map is passed to ajax as well as encoded in the URL.
         aquery.ajax(url, params, File.class, new AjaxCallback<File>() {
             @Override
             public void callback(String url, File object, AjaxStatus status) {
                 loadOrHistoryData(url, object, status);
             }
-        }.refresh(false).fileCache(true));
+        }.refresh(refresh).fileCache(true));
     }
 
     /**
@@ -120,7 +136,8 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // Only HTTP 200 is parsed; other codes leave the page empty and show the reload tip.
+        // Only HTTP 200 is parsed; other codes lead to one fresh download, and to the reload tip
+        // when that fails too.
         if (status.getCode() == 200) {
             FileInputStream fis = null;
             Reader reader = null;
@@ -138,11 +155,12 @@
 
                 String json = sb.toString();
                 JSONObject jsonObject = new JSONObject(json);
-                // A read or parse failure leaves information unchanged and shows the reload tip.
+                // A read or parse failure leaves information unchanged and leads to one fresh
+                // download, and to the reload tip when that fails too.
                 information = News.newInstance(jsonObject);
                 refreshUI();
             } catch (Exception e) {
-                Toast.makeText(this, R.string.tip_click_navi, Toast.LENGTH_SHORT).show();
+                retryOrShowTip();
             } finally {
                 try {
                     if (r != null)
@@ -156,6 +174,20 @@
                 }
             }
         } else {
+            retryOrShowTip();
+        }
+    }
+
+    /**
+     * Called when the article could not be shown. A request that may have been answered from the
+     * file cache is sent once more with refresh(true), so a damaged or outdated cached file does
+     * not keep the page empty; after a failed fresh download the reload tip is shown.
+     */
+    private void retryOrShowTip() {
+        if (!refreshed && !isFinishing()) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadNews(true);
+        } else {
             Toast.makeText(this, R.string.tip_click_navi, Toast.LENGTH_SHORT).show();
         }
     }
